The constructor signature for a list of methods is assembled by running `ValueDescriber.VARIANT_28` over each method and joining the results between `<init>(` and `)V`. That constant returns the Kotlin class of the method's return type, not the type's JVM descriptor, so the result cannot be a valid signature and nothing can be looked up by it. `VARIANT_28` should yield the descriptor text of the return type, correct for primitives, void, arrays, nested classes and ordinary classes. Any caller of `VARIANT_28` will then receive a string instead of a Kotlin class. The comments should say so.

Kind 28 takes a `Method`, reads its return type, and hands that `Class` to `KotlinClasses.getKotlinClass`. What comes back is, going by the name, a Kotlin class object. That is a sensible value if somebody wants to reflect further on the type, but it is not a piece of text, and it carries none of the notation the JVM uses to spell a type inside a signature.

The caller I know of is `MethodListDescriptor`, which passes its methods through `VARIANT_28` with an empty separator, the prefix `<init>(` and the postfix `)V`. That frame only makes sense for a JVM constructor descriptor: parameter types written back to back, followed by a void result. So the caller expects each method to contribute the descriptor of its return type, and the mistake is in what kind 28 returns, not in how the caller joins it.

Take two methods, one returning `String` and one returning `int`. Under the present line the joiner receives two Kotlin class objects. The joiner probably requires its transform to return character data, in which case the call fails with a `ClassCastException`. If it merely renders whatever it gets, the text between the parentheses is some printed form of two classes, which is no descriptor either. With the new line the pieces are `Ljava/lang/String;` and `I`, and the joined text is `<init>(Ljava/lang/String;I)V`.

I want to fix this in kind 28 itself. Changing the caller to convert Kotlin classes into descriptors would leave the constant returning something its known user cannot use, and would mean unwrapping a class that was wrapped a moment earlier. The `Class` is already at hand in this branch, so the descriptor can be built right there. The constant keeps its name, its type and its argument, so the caller needs no change to compile.

The platform offers shortcuts. `Class.descriptorString` does exactly this job but only exists from Java 12, and `MethodType` can print a method descriptor from which the return part could be cut. I would rather not raise the required runtime for one string, nor depend on slicing the front off another string. The rules are short and fixed, so a small private helper, `descriptorOf`, states them directly with nothing beyond long-standing `Class` methods.

Primitive types need a table, because their letters do not follow from their names: `boolean` is `Z` and `long` is `J`, while `byte` and `char` happen to use their initials. I key the map by `Class` object, so no name comparison is involved, and fill it in a static block next to the `kind` field. It is written only during class initialisation and read afterwards, so sharing it between threads is safe, and the statement in the header that no state is kept between calls still holds.

Static initialisation order deserves a thought, since the shared constants are created in the same class. The constructor does nothing but store its argument in `kind`, so it never touches the map, and it does not matter that `VARIANT_28` exists before the map has been filled. The map is only consulted when `invoke` runs for kind 28, which for ordinary callers is after the class has finished initialising.

Arrays are handled by peeling off dimensions: each level contributes one opening bracket, and the loop ends at the element type. An `int[][]` therefore becomes `[[I`, and a `String[]` becomes `[Ljava/lang/String;`. `Class.getName` already returns something close to this for arrays, but with dots instead of slashes, and treating arrays separately from their elements keeps a single rule for each form instead of relying on that coincidence.

For every other type the helper takes `getName`, swaps dots for slashes, and wraps the result in `L` and a semicolon. It has to be `getName` and not `getCanonicalName`, because a nested class must keep its dollar sign: `Map.Entry` has to come out as `Ljava/util/Map$Entry;`. A canonical name would turn that into a path to a class that does not exist, and the signature would look right while matching nothing.

A void method deserves its own mention, since the comment in this branch points out that it still yields a `Class` object. `void.class` counts as primitive, so it reaches the table and gives `V`. That is the correct descriptor for a return type, although it would not be legal as a constructor parameter. I leave that to the caller, because kind 28 describes a single method and knows nothing of where its text will end up. The existing `getClass` call on the return type stays as it is.

The visible consequence is that `VARIANT_28` now returns a `String`. Code that casts its result to a Kotlin class would break, and since `invoke` is declared to return `Object`, the compiler would not catch it. I know of no such use, but a search for other readers of the constant is still worth doing. The constant itself gets a comment stating what it produces, and the class header gets a mention of descriptors, because describing only Kotlin classes or types would now be misleading for this kind.

A test should call `VARIANT_28` on methods whose return types cover each form: all eight primitives, void, a plain class, a nested class, a one-dimensional object array and a multi-dimensional primitive array, comparing against literal descriptors. A second test should join a `String` method and an `int` method the way the caller does and expect `<init>(Ljava/lang/String;I)V`. The literal strings matter here, since computing the expectation with similar code would only repeat any error in the table.

@@ -2,14 +2,17 @@
  * Packs thirty unrelated one-argument functions into one class, with kind choosing the behaviour
  * and a shared constant for each kind from 0 to 29. Some kinds only reject a null argument and
  * return null, and some return the argument's toString. Others derive Kotlin classes or types from
- * reflection and annotation data, and the last registers a fixed set of cache specs on a registry.
+ * reflection and annotation data, one turns a method's return type into its JVM type descriptor,
+ * and the last registers a fixed set of cache specs on a registry.
  * Callers pick a constant and call invoke, and no state is kept between calls.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,12 +47,35 @@
   public static final ValueDescriber VARIANT_25 = new ValueDescriber(25);
   public static final ValueDescriber VARIANT_26 = new ValueDescriber(26);
   public static final ValueDescriber VARIANT_27 = new ValueDescriber(27);
+  /**
+   * Maps a Method to the JVM type descriptor of its return type, such as I for int or
+   * Ljava/lang/String; for String. The results can be joined as they stand, without a separator,
+   * to form the parameter list of a method descriptor.
+   */
   public static final ValueDescriber VARIANT_28 = new ValueDescriber(28);
   public static final ValueDescriber VARIANT_29 = new ValueDescriber(29);
   /**
    * Read only in invoke; every kind outside 0..28 falls through to the registry branch.
    */
   public final int kind;
+
+  /**
+   * One-letter JVM codes of the primitive types and void. Filled once below and only read by
+   * descriptorOf afterwards.
+   */
+  private static final Map<Class<?>, String> PRIMITIVE_DESCRIPTORS = new HashMap<>();
+
+  static {
+    PRIMITIVE_DESCRIPTORS.put(boolean.class, "Z");
+    PRIMITIVE_DESCRIPTORS.put(byte.class, "B");
+    PRIMITIVE_DESCRIPTORS.put(char.class, "C");
+    PRIMITIVE_DESCRIPTORS.put(short.class, "S");
+    PRIMITIVE_DESCRIPTORS.put(int.class, "I");
+    PRIMITIVE_DESCRIPTORS.put(long.class, "J");
+    PRIMITIVE_DESCRIPTORS.put(float.class, "F");
+    PRIMITIVE_DESCRIPTORS.put(double.class, "D");
+    PRIMITIVE_DESCRIPTORS.put(void.class, "V");
+  }
 
   public ValueDescriber(int i) {
     this.kind = i;
@@ -163,7 +189,9 @@
         Class<?> returnType = ((Method) obj).getReturnType();
         // getClass rejects a null return type, while a void method still yields a Class object.
         returnType.getClass();
-        return KotlinClasses.getKotlinClass(returnType);
+        // Callers join the results into a constructor signature, so this has to be descriptor text
+        // and not a class object.
+        return descriptorOf(returnType);
       default:
         ItemRegistry itemRegistry = (ItemRegistry) obj;
         ItemRegistry defaultRegistry = RegistryDefaults.registry;
@@ -184,4 +212,26 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Builds the JVM type descriptor of a class: one letter for a primitive type or void, an opening
+   * bracket per dimension followed by the element type for an array, and the slash-separated name
+   * between L and a semicolon for everything else.
+   */
+  private static String descriptorOf(Class<?> type) {
+    StringBuilder descriptor = new StringBuilder();
+    Class<?> elementType = type;
+    while (elementType.isArray()) {
+      descriptor.append('[');
+      elementType = elementType.getComponentType();
+    }
+    if (elementType.isPrimitive()) {
+      descriptor.append(PRIMITIVE_DESCRIPTORS.get(elementType));
+    } else {
+      // getName keeps the dollar sign of nested classes, which the descriptor needs; the canonical
+      // name would lose it.
+      descriptor.append('L').append(elementType.getName().replace('.', '/')).append(';');
+    }
+    return descriptor.toString();
+  }
 }
